AmSettingsListener hands several results over as bare ints: skin id -1 on error, alarm slots of -1 in a fixed array of 8, state codes 1 to 4 and reset 0 for success. These values live only in prose, so every implementation has to copy the numbers by hand. The docs also mislead in places. onActivityRemindGetListener documents its parameters in the wrong order and names the wrong device, and a swim parameter breaks the naming style. Implementations should be able to compare against named values the interface itself defines, and the documentation should match the signatures.

The interface is a pure callback contract for AM devices. It has no method bodies, so the "logic" it carries is its contract: the meaning of each int an implementation receives. Right now that meaning is spread across free-text comments. The class comment says the skin id is -1 on error, the alarm times array always has length 8 with -1 in unset slots, the state codes run 1 to 4, and a reset result of 0 means success. The per-method docs repeat those numbers in Chinese. The result is that any implementer, such as the anonymous listener the settings activity installs, has to write literals like 8, -1 or 3 to act on a callback. Nothing ties those literals back to the interface.

That is where the weakness sits. A magic number copied from a comment is easy to get subtly wrong. Someone can treat 0 as the error skin because 0 is also a valid skin, or read state 2 as sleeping when the doc lists 2 as 运动中 and 3 as 睡眠中. The interface is the one place that knows these codes, so it should name them. That way a mistake shows up as a wrong identifier and not as a silently wrong number.

The docs also contain plain mistakes. The javadoc of onActivityRemindGetListener lists willWait before mac, but the signature is (String mac, boolean willWait). A reader who follows the doc order can swap the arguments in their head. That costs nothing at compile time, because one is a String and one a boolean, but it confuses anyone reading the doc. The same comment says "MA设备" where every other comment says AM. In onSwimInfoGetListener the last parameter is named Strokes, capitalised like a type, while every other parameter in the file is lower camel case.

I want the interface to carry named int constants for each coded value and to have its comments point at them. Fields declared in an interface are implicitly public static final, so plain declarations such as "int SKIN_ID_ERROR = -1;" follow the file's style without modifiers. I considered an enum for the device state. That would change the callback signature onStateAmQueriedListener(int state), and both the controller that produces the value and the activity that consumes it would have to change. That is out of scope and would break what callers pass today. Constants keep every signature byte-for-byte identical.

I also considered static helper methods, for example one that decides whether an alarm slot is set. They would be small, but they would only wrap a comparison against a constant, and they add API surface that the existing callers do not need. Named values solve the actual problem, which is unnamed numbers. So I stop there.

For the skin I add SKIN_ID_ERROR as -1, plus SKIN_ID_MIN as 0 and SKIN_ID_MAX as 4, because the doc states the skins are currently 0,1,2,3,4. The onAM3sSkinGetListener doc then refers to the range by link. It keeps the word 目前, because the range is explicitly "current" and may grow. Consider an example. Today a callback of skinId 4 is valid, and an implementer checking "skinId > 0" would wrongly exclude skin 0. With the constants, the obvious check is "skinId != SKIN_ID_ERROR", which accepts 0 through 4 and rejects -1 exactly as the doc promises.

For alarms I add ALARM_SLOT_COUNT as 8 and ALARM_TIME_UNSET as -1. The doc of onAlarmNumGetListener then says the array length is fixed at ALARM_SLOT_COUNT and unset slots hold ALARM_TIME_UNSET. Here is an example under both versions. With a times array of {480, -1, -1, -1, -1, -1, -1, -1} and alarmCount 1, today's implementer loops to a literal 8 and skips a literal -1. After the change the loop bound and the skip test are the named values. The result is the same array and the same single set alarm, just expressed against the contract. I also fix the Chinese typo 数组指为 to 数组值为 in that doc, since I am rewriting the sentence anyway.

For reset I add RESET_SUCCESS as 0. The existing doc only says 0 means success. It says nothing definite about other values, so I do not invent failure codes. The new doc just links the constant and keeps the same meaning.

For state I add STATE_CHARGING 1, STATE_EXERCISING 2, STATE_SLEEPING 3 and STATE_STANDBY 4. This follows the order 1 充电中, 2 运动中, 3 睡眠中, 4 待机中 in the existing doc. The doc of onStateAmQueriedListener then lists the constants next to their meanings, so the numeric value and the name are visible together. For example, state 3 today means sleeping only if the reader remembers the comment. Afterwards an implementation writes "state == STATE_SLEEPING" and the meaning is fixed in one place.

The class comment gets rewritten so it no longer merely recites numbers but points to the constants. It keeps the note that onUserInfoGetListener receives a result code and not a MAC. That method's codes are undocumented beyond "返回结果", so I give it no constant rather than guess.

Compatibility is the main edge case. Adding constants to an interface changes no method, so the anonymous implementation in the settings activity and the dynamic proxy built in the alarm control test both keep compiling and behave the same. A proxy only intercepts methods, and constants are not methods. Renaming the parameter Strokes to strokes changes no binary or source contract, because Java callers never refer to parameter names. One thing still has to be checked. Inherited interface constants become visible inside the anonymous class body, so if the activity probably declares its own field with one of these exact names, references inside the anonymous listener would now resolve to the interface constant. The names are specific enough that this is unlikely, but a search of the implementing classes is worth doing before merging.

No protocol or stored format changes. The constants hold exactly the values the device path already delivers. I am naming them, not redefining them, so nothing a server or saved data depends on moves.

A test should pin the constants to the documented values: SKIN_ID_ERROR is -1, SKIN_ID_MIN is 0 and SKIN_ID_MAX is 4, ALARM_SLOT_COUNT is 8 and ALARM_TIME_UNSET is -1, RESET_SUCCESS is 0, and the four state constants are 1 through 4 in the documented order. The existing alarm test can sharpen its assertion by checking that the times array it receives has length ALARM_SLOT_COUNT and that unset positions equal ALARM_TIME_UNSET, rather than repeating literals. That way, any future drift between the producer and the contract fails loudly.

@@ -9,17 +9,36 @@
 import java.util.List;
 
 /**
- * Settings callbacks for AM devices. Several results arrive as coded ints rather than objects. The
- * skin id is -1 on error. The alarm times array always has length 8, with -1 in unset slots. The
- * state codes run 1 to 4. A reset result of 0 means success. Unlike the binding listeners,
- * onUserInfoGetListener here receives a result code, not a MAC.
+ * Settings callbacks for AM devices. Several results arrive as coded ints rather than objects; the
+ * codes are named by the constants of this interface and implementations should compare against
+ * them instead of literals. The skin id is {@link #SKIN_ID_ERROR} on error. The alarm times array
+ * always has length {@link #ALARM_SLOT_COUNT}, with {@link #ALARM_TIME_UNSET} in unset slots. The
+ * state codes are {@link #STATE_CHARGING}, {@link #STATE_EXERCISING}, {@link #STATE_SLEEPING} and
+ * {@link #STATE_STANDBY}. A reset result of {@link #RESET_SUCCESS} means success. Unlike the
+ * binding listeners, onUserInfoGetListener here receives a result code, not a MAC.
  */
 public interface AmSettingsListener {
 
     /**
+     * AM3S皮肤编号获取失败时 onAM3sSkinGetListener 收到的值
+     */
+    int SKIN_ID_ERROR = -1;
+
+    /**
+     * AM3S目前支持的最小皮肤编号
+     */
+    int SKIN_ID_MIN = 0;
+
+    /**
+     * AM3S目前支持的最大皮肤编号
+     */
+    int SKIN_ID_MAX = 4;
+
+    /**
      * AM3S设备皮肤编号获取
      *
-     * @param skinId AM3S的皮肤ID，目前为0,1,2,3,4，返回-1表示错误
+     * @param skinId AM3S的皮肤ID，目前为 {@link #SKIN_ID_MIN} 到 {@link #SKIN_ID_MAX}，
+     *               返回 {@link #SKIN_ID_ERROR} 表示错误
      */
     void onAM3sSkinGetListener(int skinId);
 
@@ -87,8 +106,8 @@
     /**
      * 久坐提醒状态获取
      *
-     * @param willWait MA设备是否开启久坐提醒 true表示开启
-     * @param mac AM设备mac地址
+     * @param mac AM设备mac地址
+     * @param willWait AM设备是否开启久坐提醒 true表示开启
      */
     void onActivityRemindGetListener(String mac, boolean willWait);
 
@@ -101,10 +120,21 @@
     void   onAmModeSetListener(String mac);
 
     /**
+     * onAlarmNumGetListener 收到的闹钟时间数组的固定长度
+     */
+    int ALARM_SLOT_COUNT = 8;
+
+    /**
+     * 闹钟时间数组中未设置位置的值
+     */
+    int ALARM_TIME_UNSET = -1;
+
+    /**
      * Am闹钟个数获取成功
      *
      * @param alarmCount 闹钟个数
-     * @param times 已经设置的闹钟时间数组，未设置的位置数组指为-1，数组长度固定为8
+     * @param times 已经设置的闹钟时间数组，未设置的位置数组值为 {@link #ALARM_TIME_UNSET}，
+     *              数组长度固定为 {@link #ALARM_SLOT_COUNT}
      */
     void   onAlarmNumGetListener(int alarmCount, int[] times);
 
@@ -116,15 +146,41 @@
     void   onAlarmInfoGetListener(List<AmAlarmDetail.AlarmclockdetailBean> list);
 
     /**
+     * 恢复出厂设置成功时 onResetAmListener 收到的结果
+     */
+    int RESET_SUCCESS = 0;
+
+    /**
      * 恢复出厂设置归零
-     * @param res 返回的数据 0:重设返回成功
+     * @param res 返回的数据 {@link #RESET_SUCCESS}:重设返回成功
      */
     void onResetAmListener(int res);
 
     /**
+     * AM状态：充电中
+     */
+    int STATE_CHARGING = 1;
+
+    /**
+     * AM状态：运动中
+     */
+    int STATE_EXERCISING = 2;
+
+    /**
+     * AM状态：睡眠中
+     */
+    int STATE_SLEEPING = 3;
+
+    /**
+     * AM状态：待机中
+     */
+    int STATE_STANDBY = 4;
+
+    /**
      * AM当前状态查询回调
      *
-     * @param state 返回的数据状态： 1 充电中，2 运动中，3 睡眠中 4 待机中
+     * @param state 返回的数据状态： {@link #STATE_CHARGING} 充电中，{@link #STATE_EXERCISING} 运动中，
+     *              {@link #STATE_SLEEPING} 睡眠中，{@link #STATE_STANDBY} 待机中
      */
     void onStateAmQueriedListener(int state);
 
@@ -136,9 +192,9 @@
      * @param swimTime  游泳时间
      * @param calories  游泳热量
      * @param distance  游泳距离
-     * @param Strokes   游泳划次
-     */
-    void onSwimInfoGetListener(int swimCount, int swimTime, int calories, int distance, int Strokes);
+     * @param strokes   游泳划次
+     */
+    void onSwimInfoGetListener(int swimCount, int swimTime, int calories, int distance, int strokes);
 
     /**
      * 设置游泳详细信息给 AM3S
